Applying to a guild room, removing a member and auditing an application each post an answer, and the screens reload their lists on every one. When a president works through several applications or members quickly, the calls overlap and each answer causes a full reload, although all but the last are soon out of date. When calls of the same action overlap, the screens should be told to reload once, after the last of them has ended. A single action must behave as it does now, and a failed call must not swallow the reload owed to one that succeeded.

Each of the three actions makes one repository call inside launchUI and assigns the answer's data straight to its LiveData: applyRoom, outGuildRoom or auditRoomUser. The header comment says what these posts are for: the actions post their data only so that the screens reload their lists. The number of posts is therefore the number of list reloads, and nothing in the actions takes into account that another call of the same kind is still running.

This matters most in audit_guild_room_apply, because a president with a queue of applications naturally taps through them one after another. Suppose apply_id "11", "12" and "13" are all sent with status "2" before the first answer arrives. Today auditRoomUser is set three times, so the screen is told to reload three times. Each reload probably costs a list request and a rebinding of the rows. The first two also describe a list that the remaining audits are about to change, so that work is wasted.

I want to hold the post back while another call of the same action is running, and let the call that ends last do it. A small private class, ActionBatch, keeps the count of running calls and the post that is waiting. With the three audits above, running goes to 3, the first two endings bring it to 2 and then 1 without posting, and the third brings it to 0 and sets auditRoomUser once. The value set is the last answer that arrived, which is also the value the LiveData ends up with today.

A single action has to stay as it is. Auditing only "11" takes running to 1, the answer is stored, and finish brings the count to 0 and posts within the same block, directly after the answer. There is no timer involved. That is why I prefer counting to a debounce: a delay would slow down the common single tap, and its length would be a guess about how fast the server answers.

Failure is the case that a bare counter gets wrong. Say "11" succeeds while "12" is still running, and "12" then throws. If only a successful last call could post, the reload for "11" would be lost and the list would keep showing an application that has already been handled. So finish sits in a finally block and posts whatever answer is waiting, even when the call that ends last has none of its own. If every call fails, no answer is waiting and nothing is posted, just as nothing is assigned today when the repository call throws. The exception itself still leaves the block, so launchUI deals with it as before.

The waiting post is kept as a lambda and not as a stored value with a flag. Each action still assigns its own data to its own LiveData with the types it has now, and an answer whose data happens to be null still counts as an answer. The lambda is cleared before it is invoked, so an observer that starts another action during the post begins with a clean batch.

Each action gets its own ActionBatch. One shared batch would need to remember which of three LiveData are owed a post, and it would make an audit wait for an unrelated removal. The cost is that a removal overlapping an audit still causes two posts, which I accept because the repeated tapping happens within one action. The counter needs no locking as long as everything runs on the main thread. The blocks already assign LiveData.value, which is only allowed there, and start is called from the action methods, which the screens probably call from click handlers.

There is one visible trade-off: a slow call now delays the reload for the quicker ones that overlap it, until it answers or fails. GuildRoomActivity and GuildRoomUserActivity both use this view model, and it still has to be checked that neither of them does something per answer, such as counting posts. The header comment speaks against that, and it needs a sentence about overlapping calls so that it remains accurate.

Tests should use a repository whose answers can be released one at a time. They should pin down that one audit posts once, that three overlapping audits post only after the third has ended and with the last answer, that a success followed by a failure still posts the success, and that overlapping failures post nothing. A further audit after a finished batch should post again, which shows that the count and the waiting post are properly reset.

@@ -2,7 +2,8 @@
  * Guild rooms for GuildRoomActivity and GuildRoomUserActivity: each method runs one
  * CommonRepository call in launchUI and puts the answer's data into the LiveData the screens
  * observe. The actions (apply, remove a member, audit an application) post their data only so
- * that the screens reload their lists.
+ * that the screens reload their lists. When calls of the same action overlap, they post once,
+ * after the last of them has ended.
  */
 package com.jallabex.guaimeng.module_my.gh.president
 
@@ -25,6 +26,10 @@
     val outGuildRoom = MutableLiveData<Any>()
     val auditRoomUser = MutableLiveData<Any>()
 
+    private val applyBatch = ActionBatch()
+    private val outBatch = ActionBatch()
+    private val auditBatch = ActionBatch()
+
     fun get_guild_room_list(guild_id: String, page: String) {
         launchUI {
             guildRoomList.value = repository.get_guild_room_list(guild_id, page, "10").data
@@ -32,8 +37,14 @@
     }
 
     fun apply_guild_room(gr_id: String) {
+        applyBatch.start()
         launchUI {
-            applyRoom.value = repository.apply_guild_room(gr_id).data
+            try {
+                val data = repository.apply_guild_room(gr_id).data
+                applyBatch.answer { applyRoom.value = data }
+            } finally {
+                applyBatch.finish()
+            }
         }
     }
 
@@ -59,8 +70,14 @@
     }
 
     fun out_guild_room(gr_id: String, uid: String) {
+        outBatch.start()
         launchUI {
-            outGuildRoom.value = repository.out_guild_room(gr_id, uid).data
+            try {
+                val data = repository.out_guild_room(gr_id, uid).data
+                outBatch.answer { outGuildRoom.value = data }
+            } finally {
+                outBatch.finish()
+            }
         }
     }
 
@@ -68,8 +85,39 @@
      * status "2" agrees, "3" refuses.
      */
     fun audit_guild_room_apply(apply_id: String, status: String) {
+        auditBatch.start()
         launchUI {
-            auditRoomUser.value = repository.audit_guild_room_apply(apply_id, status).data
+            try {
+                val data = repository.audit_guild_room_apply(apply_id, status).data
+                auditBatch.answer { auditRoomUser.value = data }
+            } finally {
+                auditBatch.finish()
+            }
+        }
+    }
+
+    /**
+     * Counts the running calls of one action and holds back the latest post until none is left.
+     * Used on the main thread only.
+     */
+    private class ActionBatch {
+        private var running = 0
+        private var waitingPost: (() -> Unit)? = null
+
+        fun start() {
+            running++
+        }
+
+        fun answer(post: () -> Unit) {
+            waitingPost = post
+        }
+
+        fun finish() {
+            running--
+            if (running > 0) return
+            val post = waitingPost
+            waitingPost = null
+            post?.invoke()
         }
     }
 }
